The start run always draws the category list on the default test screen, so there is no way to see how the phone or TV list looks in landscape or on a wider screen without editing code. It should be possible to pass a screen configuration when running it, so the list is laid out and painted on that screen. The output should say which configuration and screen size were used. Screenshots from different configurations should not overwrite each other, while a plain run keeps producing the same file name as today.

Today `start()` reads two system properties: `list`, which picks the phone or TV `CategoryListActivity`, and `apktime.base_url`, which it only echoes in the header line. The activity is built with `Robolectric.buildActivity(list).setup().get()` under whatever configuration the runner sets up by default. Nothing in the method lets the caller change that configuration, so the printed rows and the saved bitmap always come from the same screen. The file name follows the same limit. It is `"target/" + (tv ? "tv" : "phone") + "-list.png"`, so there are only ever two possible outputs.

Seeing the list on another screen is the obvious next thing to want from a run whose whole job is to show what the screen looks like. Landscape, a wider screen, or a different density can all change layout. The runner already has a way to express such a screen, which is Robolectric resource qualifiers. `RuntimeEnvironment.setQualifiers` accepts them as a string, and a leading `+` adds to the current configuration instead of replacing it. `RuntimeEnvironment` sits in `org.robolectric`, a package the file already imports from, so it needs only one new import line.

I take the value from a `qualifiers` system property, like `list`. I considered annotating the class with `@Config(qualifiers = ...)`, but an annotation is fixed at compile time, and the point here is to pick the screen per run without touching code. A system property also matches how this class is already driven.

Timing matters. Resources, layout and the window's size are resolved when the activity is created, so `setQualifiers` has to run before `buildActivity(...).setup()`. Calling it afterwards would leave the already inflated views on the old configuration. I therefore read the property and apply it just ahead of the build line, and I put a comment there that says why the order matters. I trim the value and skip the call when it is empty. That keeps a run without the property exactly as it is now: same configuration, same header, same file name.

Output needs two small additions so a run shows that the configuration took effect. When qualifiers are given, a `qualifiers:` line follows the header. I also print the decor view's size right where `screen` is obtained, before the bitmap is created. This size line appears on every run, including plain ones, since it is useful either way. Its position matters for one case: if some configuration leaves the decor view at zero width or height, `createBitmap` throws, as the existing comment warns. The size is then already printed when that happens, which explains the failure. The comment about zero sizes stays true and stays where it is.

The file name is where overwriting would happen. With qualifiers, the name gets a suffix built from them. Qualifier strings can contain `+`, which is awkward in a path, so I drop everything except letters, digits and `-` before using the value in the name. I considered escaping instead, but the plain letters are enough to tell files apart and are easy to type. Dashes stay because Robolectric already uses them to separate qualifiers, and they read naturally in a file name.

Two examples. With `-Dlist=tv` and no qualifiers, the current lines save `target/tv-list.png`. The new lines compute an empty suffix and save the same `target/tv-list.png`, and the only extra output is the `screen size:` line. With `-Dqualifiers=+land` on the phone list, the current lines ignore the property and save `target/phone-list.png` from the default screen. The new lines apply `+land` before the activity is built, print `qualifiers: +land` and the landscape size, and save `target/phone-list-land.png`. For `w600dp-h400dp` the suffix keeps its dash and the file becomes `target/phone-list-w600dp-h400dp.png`.

There are a few edge cases. A value made only of stripped characters, such as a lone `+`, gives an empty suffix and falls back to the default name. It is still passed to `setQualifiers`, which may reject it; that is the caller's mistake, and an early failure is the right result. Invalid qualifiers in general make Robolectric throw before anything runs, which is better than silently drawing the default screen. The dialog overlay needs no change, because it is centred from the live sizes of `screen` and the dialog's decor view. Its comment keeps using the 1080 and 880 figures only as an illustration.

The saved file must still land in an existing `target` folder, as the comment beside `FileOutputStream` says. The suffix adds no directory part, because `/` is among the stripped characters, so that comment stays accurate. The class Javadoc currently describes the output as `target/<list>-list.png` and lists the recognised properties. I extend it to mention `-Dqualifiers` and the suffixed name, so the README's start remains documented in one place.

This class asserts nothing by design, so there is no check to tighten. If this were covered by a test, it should pin down three things: that a run without the property still writes the unsuffixed name, that `+land` yields a decor view wider than it is tall along with the `-land` file, and that the qualifiers are applied before the activity inflates. The last is the one that would break quietly if someone moved the call below the build.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -30,7 +31,10 @@
 /**
  * The README's start, not a test (surefire's default names leave it out): opens the phone list,
  * or the TV list with -Dlist=tv, lets it load from the base URL (-Dapktime.base_url), prints
- * what the screen shows and saves it as target/&lt;list&gt;-list.png.
+ * what the screen shows and saves it as target/&lt;list&gt;-list.png. -Dqualifiers takes
+ * Robolectric resource qualifiers such as land or +w600dp to show the list on another screen;
+ * the screen is then saved as target/&lt;list&gt;-list-&lt;qualifiers&gt;.png so that runs on
+ * different screens do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,13 @@
     public void start() throws Exception {
         boolean tv = "tv".equals(System.getProperty("list"));
         Class<? extends Activity> list = tv ? com.rallerel.apktime.tv.CategoryListActivity.class : CategoryListActivity.class;
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        // The qualifiers must be in place before the activity is built: resources, layout and
+        // the window size are taken from them when it is created. A leading + adds to the
+        // test's default configuration instead of replacing it.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = Robolectric.buildActivity(list).setup().get();
         View progress = activity.findViewById(R.id.progress_bar);
         // Both waits ignore their result and give up after ten seconds, so a run that shows no
@@ -51,6 +62,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
 
         System.out.println((tv ? "TV" : "Phone") + " category list from " + System.getProperty("apktime.base_url"));
+        if (!qualifiers.isEmpty()) {
+            System.out.println("  qualifiers: " + qualifiers);
+        }
         ListView rows = activity.findViewById(R.id.lv_category_list);
         for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
             Object row = rows.getAdapter().getItem(i);
@@ -66,6 +80,8 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        // Printed before the bitmap is made, so a screen of zero size is shown before it fails.
+        System.out.println("  screen size: " + screen.getWidth() + "x" + screen.getHeight());
         // The bitmap takes the decor view's laid-out size; a width or height of zero makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,7 +96,10 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        String png = "target/" + (tv ? "tv" : "phone") + "-list.png";
+        // Characters other than letters, digits and - are dropped from the qualifiers in the
+        // name, so +land becomes land and a w600dp-h400dp screen keeps its dashes.
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        String png = "target/" + (tv ? "tv" : "phone") + "-list" + (suffix.isEmpty() ? "" : "-" + suffix) + ".png";
         // FileOutputStream creates no folders, so target must already exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
